The printer implementation interface covers only the older printer calls. It has no way to reach page mode: printing into a defined page area, clearing that area, and setting its station, area, direction and positions. It also cannot print a bitmap from memory rather than from a file. The printer service therefore cannot forward these calls. Implementations that are already written must keep compiling and working unchanged. Those that do not support these features should refuse them with the usual illegal-operation JposException, so devices with page mode can opt in one at a time.

The interface today lists a fixed set of abstract methods. There are the paired begin and end calls for slip insertion and removal, and the print, bitmap, logo, cut and validate calls. There is one setter per writable property, with the letter quality, line chars, line height, line spacing and current cartridge setters repeated per station. The service forwards to these one by one; we know it calls imp.setAsyncMode, imp.printImmediate, imp.setLogo and the like. Anything the interface does not declare, the service cannot forward. That is the case for the whole page mode group and for printing a bitmap held in memory.

Page mode needs several pieces at once. There is a call to enter, print and leave the page with a control value, and a call to clear the print area. There are also setters for the horizontal and vertical position, the print area, the print direction and the station the page belongs to. Printing a memory bitmap needs a call shaped like printBitmap but taking the image as bytes plus a type in place of a file name. Without all of these the page mode feature cannot be used through this layer at all, because a service built on it has nothing to call.

The obvious route is to add them as plain abstract methods next to the others, and that is the wrong one. There are existing implementations. One of them declares setRecCurrentCartridge, so it implements the current abstract set, and there are probably others. Every one of them would stop compiling the moment a new abstract method appears. They would need stub bodies they do not care about. The task also requires that existing callers and implementers keep working unchanged.

So I declare the new calls as default methods. Each body throws a JposException with JposConst.JPOS_E_ILLEGAL and a message naming the call. That is the error a JavaPOS application expects from a device that lacks a capability, and it is the only checked exception the interface already uses. The header comment's promise that forwarding needs no other error path therefore stays true. An implementation that does support page mode overrides the defaults. One that does not inherits a correct refusal without writing a line. This needs a compiler level that allows default methods in interfaces. That still has to be checked against the build, but it widens the interface without breaking implementers.

An alternative would be a separate sub-interface for page mode that capable implementations also implement. The service would then have to test with instanceof on every forwarded call and produce the error itself. That spreads the refusal into the service and doubles the number of types for one feature. Keeping the calls on this interface keeps the service's forwarding uniform: it calls imp and passes through whatever JposException comes back, as it does today.

Placement follows the file's habits. clearPrintArea sits right after clearOutput and pageModePrint right after cutPaper. printMemoryBitmap goes beside printBitmap, whose arguments it mirrors. The five page mode setters go together after setMapMode, where the setter list runs alphabetically. Each body uses the file's brace style, with the opening brace on its own line and tab indentation, as the interface declaration itself does.

The new code needs one import, jpos.JposConst, from the library the file already pulls JposException from. Nothing else from outside is called.

Two comments become partly false and need mending. The header says the interface declares the calls an implementation must carry out. That no longer holds for the page mode and memory bitmap calls, which are optional and refused by default, so the header gains a sentence saying so. The class comment says the service forwards its methods and setters to this interface. It stays true, and I extend it to note that calls a device does not support come back as the illegal-operation error.

Consider an implementation that overrides none of the new calls. Today a service cannot even express pageModePrint(1) through imp, because the method does not exist on the interface. Afterwards imp.pageModePrint(1) compiles and throws a JposException whose error code is JPOS_E_ILLEGAL, with the message "pageModePrint is not supported by this device". Likewise setPageModeStation(2) on such an implementation throws with the message naming setPageModeStation. An implementation that overrides setPageModeStation gets its own behaviour and never reaches the default. Existing calls such as imp.printImmediate(station, data) or imp.setLogo(location, data) do exactly what they do now, since their declarations are untouched.

There are edge cases to weigh. An existing implementation might already have a method with one of the new names and a matching signature. If so it simply becomes an override, which is harmless. If it had the same name and parameters but a different return type, it would clash; that is unlikely for names taken from the standard printer calls, but it is worth a search. The argument values themselves, such as a control of zero or an empty area string, are not judged by the defaults. They refuse every call regardless of arguments, which is right, because a device without page mode should not pretend to validate page mode input.

printMemoryBitmap takes the image as a byte array rather than a String. In-memory images are binary and would be damaged by a character conversion. Its station, width and alignment parameters keep the same order as printBitmap, so an implementation that already handles file bitmaps can share its width and alignment handling.

A test should cover a minimal implementation that overrides nothing new. It should call each new method and check that a JposException with error code JPOS_E_ILLEGAL comes back. A second implementation should override one setter and check that the override is reached instead of the default. It is also worth compiling the existing implementations unchanged as part of that check, since leaving them untouched is the point of using defaults.

@@ -2,16 +2,21 @@
  * Declares the printer calls an implementation must carry out: paired begin and end calls for slip
  * insertion and removal, the print, bitmap, logo, cut and validate calls, and a setter for each
  * writable property. Letter quality, line chars, line height, line spacing and current cartridge
- * each have one setter per journal, receipt and slip station. The only checked exception any
- * method declares is JposException, so a service that forwards to it needs no other error path.
+ * each have one setter per journal, receipt and slip station. Page mode (the page mode print and
+ * clear calls and the page mode setters) and printing a bitmap from memory are optional: their
+ * default bodies refuse the call with JPOS_E_ILLEGAL, and only a device that supports them needs
+ * to override them. The only checked exception any method declares is JposException, so a
+ * service that forwards to it needs no other error path.
  */
 package com.ibm.jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
  * The device side of a POS printer service: the POSPrinterService forwards its methods and property
- * setters to it.
+ * setters to it. Calls the device does not support come back as a JposException with
+ * JPOS_E_ILLEGAL.
  */
 public interface POSPrinterServiceImp extends DeviceServiceImp
 {
@@ -30,10 +35,28 @@
 	public void clearOutput() throws JposException;
 
 	/**
+	 * Clears the page mode print area. A device without page mode refuses the call, which is what
+	 * this default does.
+	 */
+	public default void clearPrintArea() throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "clearPrintArea is not supported by this device");
+	}
+
+	/**
 	 * CutPaperData, the queued form of this call, keeps no percentage and always targets the
 	 * receipt station.
 	 */
 	public void cutPaper(int percentage) throws JposException;
+
+	/**
+	 * Enters, prints or leaves page mode according to control. A device without page mode refuses
+	 * the call, which is what this default does.
+	 */
+	public default void pageModePrint(int control) throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "pageModePrint is not supported by this device");
+	}
 
 	/**
 	 * PrintBarCodeData holds these seven arguments together with the async mode flag.
@@ -41,6 +64,15 @@
 	public void printBarCode(int station, String data, int symbology, int height, int width, int alignment, int textPosition) throws JposException;
 
 	public void printBitmap(int station, String fileName, int width, int alignment) throws JposException;
+
+	/**
+	 * Prints a bitmap held in memory; station, width and alignment mean the same as for printBitmap.
+	 * A device that cannot print from memory refuses the call, which is what this default does.
+	 */
+	public default void printMemoryBitmap(int station, byte[] data, int type, int width, int alignment) throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "printMemoryBitmap is not supported by this device");
+	}
 
 	public void printImmediate(int station, String data) throws JposException;
 
@@ -73,6 +105,35 @@
 	public void setLogo(int location, String data) throws JposException;
 
 	public void setMapMode(int mapMode) throws JposException;
+
+	/**
+	 * The page mode setters take the values of the matching PageMode properties. A device without
+	 * page mode refuses each of them, which is what these defaults do.
+	 */
+	public default void setPageModeHorizontalPosition(int position) throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "setPageModeHorizontalPosition is not supported by this device");
+	}
+
+	public default void setPageModePrintArea(String area) throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "setPageModePrintArea is not supported by this device");
+	}
+
+	public default void setPageModePrintDirection(int direction) throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "setPageModePrintDirection is not supported by this device");
+	}
+
+	public default void setPageModeStation(int station) throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "setPageModeStation is not supported by this device");
+	}
+
+	public default void setPageModeVerticalPosition(int position) throws JposException
+	{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL, "setPageModeVerticalPosition is not supported by this device");
+	}
 
 	public void setRecLetterQuality(boolean letterQuality) throws JposException;
 
